The Slovenian caller-ID strings offer only three fixed reminder times, 5 minutes, 30 minutes and 1 hour, typed out as finished text, next to a "custom time" choice. Any other count of minutes or hours has no correct Slovenian wording, because the noun changes with the number: 1 minuta, 2 minuti, 3 minute, 5 minut, and likewise ura, uri, ure, ur. Slovenian screens should be able to show any reminder time, including mixed spans such as an hour and a half, in correct grammar. The three existing labels must keep exactly their current text.

The class sets every localized field in its constructor. For the reminder times it assigns three finished literals: fiveMinutesLabel is "5 minut", thirtyMinutesLabel is "30 minut" and oneHourLabel is "1 ura". Right next to them, customTimeLabel reads "Poljubni čas", an arbitrary time. So the text already invites the user to pick a time of their own, but the only Slovenian wording the class can give for a time covers exactly the three counts that happen to be hard-coded.

Slovenian does not let a caller get around this by putting a number in front of one fixed noun. The form of the noun depends on the last two digits of the count. A count ending in 01 takes the singular (minuta, ura). One ending in 02 takes the dual (minuti, uri). One ending in 03 or 04 takes the plural (minute, ure). Every other count, including 0 and 11 to 14, takes the genitive plural (minut, ur). The literals show two of these forms: "5 minut" uses the last form and "1 ura" uses the singular. A screen that wants to show 2 minutes or 3 hours has nothing in this class that produces correct text, and building it outside the class would move Slovenian grammar into code that is supposed to be language-neutral.

This rule is specific to Slovenian, so it belongs in this class and nowhere else. The parent LocalizedStrings only declares fields, and adding a field there would mean changing every other language class as well. I therefore keep the rule here as static helpers on this final class: formatMinutes(int), formatHours(int) and formatDuration(int). The class is registered in LocaleStrings under "sl", and that registration stays exactly as it is. The helpers are static, so code in the app that knows it is dealing with Slovenian can call them without an instance. Static methods are also safe to call from the constructor.

The four noun forms for each unit live in two private static arrays, MINUTE_FORMS and HOUR_FORMS. Both use the order singular, dual, plural for three and four, then the remaining form. A small private formIndex method maps a count to a slot in that order, using count % 100. Case 1 gives 0, case 2 gives 1, cases 3 and 4 give 2, and everything else gives 3. Taking the count modulo 100 is what makes 101 come out as "101 minuta" while 111 comes out as "111 minut". That matches the rule, because 111 % 100 is 11, which falls into the default case. formatCount joins the count, a space and the chosen form, so every result has the same "number space noun" shape as the existing literals.

I also want the three fixed labels to go through the same helpers, so a single spelling serves both the fixed choices and the custom ones. I have to make sure their text does not change. formatMinutes(5) takes 5 % 100, which is 5 and falls into the default case, so it returns "5 minut". formatMinutes(30) takes 30, also the default case, and returns "30 minut". formatHours(1) takes 1, slot 0, and returns "1 ura". All three are character for character what the literals hold today, so anything that reads those fields sees no difference. The static arrays are initialised when the class is initialised, which happens before the constructor first runs, so the helpers never see empty tables.

There was a simpler option: leave the literals alone and only add the helpers. Then the class would have two sources for the same words, and a later correction to one form would silently miss the fixed labels. Routing the fixed labels through the helpers keeps one source. I put a short comment at that spot giving the resulting strings, so a reader can still see the exact text without working through the rule.

formatDuration(int totalMinutes) covers the case a custom picker most probably produces: one number of minutes that may run past an hour. It splits the number into totalMinutes / 60 hours and totalMinutes % 60 minutes, and it leaves out whichever part is zero. If both parts are present, it joins them with " in ", the Slovenian word for "and", which I keep in the constant DURATION_JOINER. Some examples: 45 gives "45 minut", 120 gives 2 hours and no minutes and so "2 uri", and 90 gives "1 ura in 30 minut". Both halves of that last result follow the same rule, so 62 gives "1 ura in 2 minuti" and 183 gives "3 ure in 3 minute".

Zero needs a deliberate choice. formatDuration(0) has no hours, so it returns formatMinutes(0). Zero modulo 100 falls into the default case, so the result is "0 minut". That is grammatical Slovenian, and it is better than returning an empty string that a screen might show as a blank.

Negative counts have no sensible wording. formatCount therefore throws IllegalArgumentException with a message naming the count, and formatDuration checks its argument first so the message speaks of a duration and does not come from one of the inner calls. Large counts need no special handling. Only the last two digits decide the form, and the count itself is printed through ordinary int-to-string concatenation, without grouping separators. This again matches the plain "5 minut" style of the existing labels.

Two comments become wrong once this is in place, so I correct them. The constructor's javadoc says it "assigns only literals"; after the change it assigns literals everywhere except the three reminder times, which come from the helpers, and the comment now says exactly that. The class javadoc only mentions that the field names come from LocalizedStrings, so I extend it to describe the static helpers and what they are for. Its first statement, that the class is final so its values cannot be overridden further, stays true.

Nothing else in the constructor moves. The time block still sets pickTimeLabel and customTimeLabel to the same literals around the three labels it now computes. No field of the parent class is renamed or retyped, and the "sl" registration in LocaleStrings builds the object the same way it does today. I add no imports, because the helpers need only String, int arithmetic, a switch and IllegalArgumentException, all of which are available without one.

A test should pin down a handful of facts. First, the three fixed labels on a new instance equal "5 minut", "30 minut" and "1 ura", guarding the text that exists today. Second, each of the four slots for both units: 1, 2, 3, 4 and 5 minutes, and the hour equivalents "1 ura", "2 uri", "3 ure", "5 ur". Third, the two-digit boundaries 11, 12, 101, 102, 103 and 111. Fourth, formatDuration for 0, 45, 60, 90 and 120. Fifth, that negative arguments to each public helper raise IllegalArgumentException.

The most likely mistake to guard against is a check on count % 10 where count % 100 is needed. With % 10, 11 would come out as "11 minuta" and 12 as "12 minuti", both wrong in Slovenian. The cases 11 and 12 in the test exist precisely to catch that.

@@ -2,12 +2,27 @@
 
 /**
  * Final, so these values cannot be overridden further; the field names all come from
- * LocalizedStrings.
+ * LocalizedStrings. Besides the fixed labels it offers static helpers that write a count of
+ * minutes or hours with the noun form Slovenian grammar requires for that count, for times the
+ * fixed labels do not cover, such as a custom reminder time.
  */
 public final class CallerIdStringsSlovenian extends LocaleStrings.LocalizedStrings {
     /**
+     * Noun forms for minutes, in the order singular, dual, plural for three and four, and the
+     * form used for every other count.
+     */
+    private static final String[] MINUTE_FORMS = {"minuta", "minuti", "minute", "minut"};
+
+    /** Noun forms for hours, in the same order as MINUTE_FORMS. */
+    private static final String[] HOUR_FORMS = {"ura", "uri", "ure", "ur"};
+
+    /** Joins the hour part and the minute part in formatDuration. */
+    private static final String DURATION_JOINER = " in ";
+
+    /**
      * Protected on a final class, so only code in this package can instantiate it; it takes no
-     * arguments and assigns only literals.
+     * arguments and assigns literals, apart from the three fixed reminder times, which come from
+     * the count helpers below.
      */
     protected CallerIdStringsSlovenian() {
         newCallerIdFeatureTitle = "Nova funkcija ID klicatelja";
@@ -65,9 +80,11 @@
         reminderSetMessage = "Opomnik je nastavljen";
 
         pickTimeLabel = "Izberi \u010das";
-        fiveMinutesLabel = "5 minut";
-        thirtyMinutesLabel = "30 minut";
-        oneHourLabel = "1 ura";
+        // Built by the same helpers a custom time uses, so the fixed choices and any other count
+        // share one spelling; the results are "5 minut", "30 minut" and "1 ura".
+        fiveMinutesLabel = formatMinutes(5);
+        thirtyMinutesLabel = formatMinutes(30);
+        oneHourLabel = formatHours(1);
         customTimeLabel = "Poljubni \u010das";
 
         cannotTalkCallLaterText = "Trenutno ne morem govoriti, te pokli\u010dem nazaj.";
@@ -188,4 +205,72 @@
         enableMoreScreensMessage = "Omogo\u010dite vsaj \u0161e en zaslon ID klica za uporabo te funkcije";
         neverAskAgainLabel = "Ne vpra\u0161aj ve\u010d";
     }
+
+    /**
+     * Writes a count of minutes with the matching noun, for example "1 minuta", "2 minuti",
+     * "3 minute" or "5 minut".
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static String formatMinutes(int minutes) {
+        return formatCount(minutes, MINUTE_FORMS);
+    }
+
+    /**
+     * Writes a count of hours with the matching noun, for example "1 ura", "2 uri", "3 ure" or
+     * "5 ur".
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public static String formatHours(int hours) {
+        return formatCount(hours, HOUR_FORMS);
+    }
+
+    /**
+     * Writes a span given in minutes as hours and minutes, leaving out a part that is zero:
+     * 45 gives "45 minut", 120 gives "2 uri" and 90 gives "1 ura in 30 minut". Zero gives
+     * "0 minut".
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalMinutes);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return formatMinutes(minutes);
+        }
+        if (minutes == 0) {
+            return formatHours(hours);
+        }
+        return formatHours(hours) + DURATION_JOINER + formatMinutes(minutes);
+    }
+
+    private static String formatCount(int count, String[] forms) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        return count + " " + forms[formIndex(count)];
+    }
+
+    /**
+     * Picks the noun form from the last two digits of the count: 1 takes the singular, 2 the
+     * dual, 3 and 4 the plural, and everything else, 0 and 11 to 14 included, the remaining
+     * form. So 101 takes the singular and 111 does not.
+     */
+    private static int formIndex(int count) {
+        switch (count % 100) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
